The Google Play sign-in tests only follow a started resolution to its happy ending. Nothing checks what happens when the resolution comes back with a sign-in failure. The "resolved once" test only shows that a second failure raises no alert, not that it starts no second resolution. The token is checked across a single logout and login rather than repeated ones. The fallback-alert assertion is also copied from test to test.

The suite should pin all of these paths, so that a regression in the resolution guard or in the failed-result handling is caught.

The test class drives the Google Play part of the activity from the outside. It reads `slots.mGooglePlayAccessToken`, which holds "true" or "false". It calls `manager.onConnectionFailed` with a `ConnectionResult` of code 4 that either carries a `PendingIntent` from `resolution()` or carries null. It feeds results back through `slots.onActivityResult`. The header comment promises two outcomes for a failed sign-in: a resolution started for a result, or a fallback alert. The tests cover each outcome in isolation, but they do not cover how the two meet.

The clearest gap is in the resolution path. `failureAfterLoginIsResolvedOnceAndItsResultConnects` starts a resolution under request code 9001 and only ever feeds back `Activity.RESULT_OK`. `failedSignInResultShowsItsDialog` feeds `GamesActivityResultCodes.RESULT_SIGN_IN_FAILED` under 9001, but with no resolution ever started. Nothing checks that a resolution which was really started, and which then fails, ends with the same alert and a "false" token. That is the normal way a user meets a failed resolution, so it deserves its own case.

Once that case exists, a second question follows. Does a failed resolution leave sign-in stuck? The manager ignores failures while a resolution runs, so it probably keeps some in-progress state. If that state were not cleared on a failed result, every later Login would be silently swallowed. The new case therefore ends with a fresh `Login` and `Launcher.idleMainLooper()`. It then expects "true", the same pattern `signInAtStartAndByLoginAfterLogout` already uses for a reconnect.

The "resolved once" test is also weaker than its name. While the resolution runs, it sends one more failure, and that failure has a null resolution. It then checks only that no alert appeared. A manager that started a second resolution for a failure carrying a `PendingIntent` would pass this test, even though "resolved once" is exactly what should rule that out. I want to keep the first request that `shadowOf(slots).getLastIntentSenderRequest()` returns. I then send a second failure that does carry `resolution()`, and assert with `assertSame` that the last request is still that first one. Robolectric's activity shadow keeps the last started intent-sender request in a field. If nothing new is started, the same object comes back, so identity is the right comparison. Comparing request codes would not work, because a second resolution would carry 9001 as well.

To hold that first request, the test needs the type `ShadowActivity.IntentSenderRequest`. That is the type `getLastIntentSenderRequest()` already returns in the existing assertion, so it requires an import of `org.robolectric.shadows.ShadowActivity` next to `ShadowAlertDialog`, plus a static import of `assertSame`. Nothing outside the test changes.

Two tests now have to reach the state "a resolution is running after Login". The existing test does this in four lines: Logout, Login, a failure with a resolution, and the 9001 assertion. The new failed-resolution case needs the same steps. I will move them into a private helper that performs the sequence, asserts request code 9001 and returns the request. Its comment keeps the explanation about 9001 being the code the result is sent back with. That explanation currently sits inline and would otherwise be duplicated. The existing test keeps all its assertions, because the helper still asserts 9001. It now also gets back the request it needs for the identity check.

The fallback check `assertEquals(FAILED_TO_SIGN_IN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` appears in two tests today and would appear in a third. A small helper that makes the same assertion keeps the message constant in one place. It checks exactly the same thing, so nothing is loosened. The two existing call sites switch to it, and the new failed-resolution case uses it too.

Here is what the strengthened test does. After the helper runs, the last request has request code 9001. A failure with a null resolution comes next. `getLatestAlertDialog()` stays null, just as today. Then a failure with `resolution()` comes. The alert is still null, and the last request is still the object the helper returned. Under the present lines, that second failure with a resolution is never sent, so a manager that opened a second resolution would go unnoticed. After this work, such a manager fails at the `assertSame`.

For the failed-resolution case, the helper leaves the token "false", because the Logout set it and the Login reconnect has not been idled yet. Then `onActivityResult(9001, RESULT_SIGN_IN_FAILED, null)` arrives. The expected outcome is the alert text "Failed to sign in. Please check your network connection and try again." and a token of "false". After `Login` and an idle of the main looper, the token is expected to be "true". Today none of this sequence is exercised. Only the standalone failed result is tested, and there the token starts "true" from the automatic sign-in and drops to "false".

The token check across logout and login is similar. The first test toggles the token exactly once, which cannot tell a correct implementation from one that connects only on the first Login after a Logout. One example is a manager that sets a flag once and never resets it. I am adding a case that runs the cycle three times. Each pass asserts "false" right after `Logout`, and "true" after `Login` plus `Launcher.idleMainLooper()`. The idle is needed on every pass, because the existing comment explains that the reconnect lands through the main looper.

I considered adding cases for partial achievement percentages or repeated increments. I am leaving those out. Nothing in this class says how a percentage below 100 is handled. `Games.g` is probably a shared static fake, so exact step counts could depend on which tests ran earlier. The achievement test stays as it is. Alert dialogs are safer, because Robolectric resets `ShadowAlertDialog` between tests, which the existing null checks already rely on.

Finally, the header comment describes the class. It should now say that the tests also cover a resolution that ends in failure, the guard against a second resolution, and repeated logout and login cycles, so it stays true. No existing assertion is dropped or weakened. Each moved line keeps its meaning inside a helper, and every new check sits on a path the header already claims the code supports.

@@ -2,12 +2,15 @@
  * Tests the Google Play part through the activity. The token the game sees is the string "true"
  * when connected and "false" when not. Sign-in failures lead either to a resolution started for a
  * result or to a fallback alert, and achievements are checked against the recorded unlocks and
- * steps.
+ * steps. A resolution is started at most once while it runs, a resolution that comes back failed
+ * shows the same fallback alert without blocking a later Login, and the token follows every
+ * logout and login, not only the first.
  */
 package com.lanbetix.slots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,25 @@
         return PendingIntent.getActivity(slots, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Logs out and back in, then fails the connection with a resolution, and returns the request
+     * that the failure started for a result.
+     */
+    private ShadowActivity.IntentSenderRequest startResolutionAfterLogin() {
+        slots.Logout(Slots.GOOGLE_PLAY);
+        slots.Login(Slots.GOOGLE_PLAY);
+        manager.onConnectionFailed(new ConnectionResult(4, resolution()));
+        ShadowActivity.IntentSenderRequest request = shadowOf(slots).getLastIntentSenderRequest();
+        // With a resolution present, a failure after Login starts it for a result under request
+        // code 9001, the same code the result is sent back with.
+        assertEquals(9001, request.requestCode);
+        return request;
+    }
+
+    private void assertFallbackAlert() {
+        assertEquals(FAILED_TO_SIGN_IN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void signInAtStartAndByLoginAfterLogout() {
         // Starting the activity alone connects, so the token is already "true".
@@ -63,6 +86,19 @@
         // checking.
         Launcher.idleMainLooper();
         assertEquals("true", slots.mGooglePlayAccessToken);
+    }
+
+    @Test
+    public void tokenFollowsEveryLogoutAndLogin() {
+        // Several cycles in a row, so a sign-in that only works once after a logout is caught.
+        for (int i = 0; i < 3; i++) {
+            slots.Logout(Slots.GOOGLE_PLAY);
+            assertEquals("false", slots.mGooglePlayAccessToken);
+
+            slots.Login(Slots.GOOGLE_PLAY);
+            Launcher.idleMainLooper();
+            assertEquals("true", slots.mGooglePlayAccessToken);
+        }
     }
 
     @Test
@@ -80,16 +116,15 @@
 
     @Test
     public void failureAfterLoginIsResolvedOnceAndItsResultConnects() {
-        slots.Logout(Slots.GOOGLE_PLAY);
-        slots.Login(Slots.GOOGLE_PLAY);
-        manager.onConnectionFailed(new ConnectionResult(4, resolution()));
-        // With a resolution present, a failure after Login starts it for a result under request
-        // code 9001, the same code the result below is sent with.
-        assertEquals(9001, shadowOf(slots).getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest first = startResolutionAfterLogin();
 
-        // while that resolution runs, another failure is ignored
+        // while that resolution runs, another failure is ignored, whether it carries a
+        // resolution or not: no alert appears and no second resolution is started
         manager.onConnectionFailed(new ConnectionResult(4, null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        manager.onConnectionFailed(new ConnectionResult(4, resolution()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(slots).getLastIntentSenderRequest());
 
         slots.Logout(Slots.GOOGLE_PLAY);
         Launcher.idleMainLooper();
@@ -109,14 +144,30 @@
 
         slots.Login(Slots.GOOGLE_PLAY);
         manager.onConnectionFailed(new ConnectionResult(4, null));
-        assertEquals(FAILED_TO_SIGN_IN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFallbackAlert();
     }
 
     @Test
     public void failedSignInResultShowsItsDialog() {
         // A sign-in-failed result under 9001 shows the same alert and leaves the token "false".
         slots.onActivityResult(9001, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
-        assertEquals(FAILED_TO_SIGN_IN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFallbackAlert();
         assertEquals("false", slots.mGooglePlayAccessToken);
     }
+
+    @Test
+    public void failedResolutionShowsTheFallbackAlertAndLoginStillConnects() {
+        startResolutionAfterLogin();
+
+        // The started resolution comes back failed: the same alert as a failure without a
+        // resolution, and the token stays "false".
+        slots.onActivityResult(9001, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+        assertFallbackAlert();
+        assertEquals("false", slots.mGooglePlayAccessToken);
+
+        // The failed resolution must not leave sign-in stuck: a later Login connects again.
+        slots.Login(Slots.GOOGLE_PLAY);
+        Launcher.idleMainLooper();
+        assertEquals("true", slots.mGooglePlayAccessToken);
+    }
 }
